The unpaid-orders list fetches the server's total of unpaid orders with every page, but the only use it makes of that number is to decide when load-more stops. Whatever hosts the list, such as the order screen's tabs, cannot show how many orders still wait for payment without sending a request of its own.

The list should report the unpaid total after each current, successful reply. It should report it to a listener set by the caller or, if none is set, to a parent fragment or activity that wants it. A late listener should get the last known count. Screens that ignore the count must behave exactly as today.

Today refreshData posts to the stock order list endpoint with orderStatus "2", a page number and a page size. Its onSuccess first drops any reply whose seq no longer matches refreshSeq. For a reply with code 200 it reads data.getTotalElements(). That total serves only two purposes: the `> 0` check that decides whether to append pageContent, and the comparison with mOrderListBeen.size() that sets the no-more-data flag. After that the number is thrown away, so the host can only learn it by repeating the request.

What I want is a small notification channel from the fragment outward. The fragment declares a nested listener interface with one method that receives the count. A private helper stores the latest value and forwards it. The fragment also gets a public setter and a getter for the stored value. The count is the server total, not the number of rows loaded. A badge should say 10 even when only the first 6 rows have been paged in.

The report belongs inside the existing `code == 200` branch, straight after data is read and before the `data != null` test. Placed there, it benefits from the staleness check that already sits at the top of onSuccess. A reply from a refresh that has since been replaced returns before it gets that far, so it can never overwrite a newer count. Failed replies, whether a non-200 code or onError, report nothing, and the host keeps whatever it last showed. I would rather keep the last known number than flash a zero on a network error.

The data-null case needs a decision. Today, when data is null, the branch silently does nothing. For the count I treat a 200 reply with no data block as "no unpaid orders" and report 0. Otherwise a host badge would keep an old value forever after the last order was paid. When the total is 0 the same holds, since the expression yields that 0 directly. I write the value as `data != null ? data.getTotalElements() : 0` and pass it as a long. That way it compiles whether the model's getter returns int, long or a boxed Integer. The unchanged comparisons with mOrderListBeen.size() suggest a numeric type, but I have not confirmed which one.

Here are two examples with a server total of 10 and a page size of 6. Under the present lines, the refresh reply appends 6 rows and sets no-more-data to false. Load-more then appends 4 and sets it to true, and nobody outside learns the 10. Under the new lines the same two replies behave identically and also report 10 twice. The page-2 report carries the same total, which is harmless for a badge. In the second example, say the user pays the last order and upDataUi triggers refreshData(true), and the server answers 200 with a null data block. Today the list is emptied, nothing is appended, and the no-more-data flag stays as it was. With the change the list and flag behave the same, and the listener also receives 0.

For wiring I considered making the host always call the setter. The order screen creates the fragment with a plain `new OrderFragmentNoPay()`. A hosting activity would then need to keep a reference and call the setter each time the fragment is recreated after a configuration change, which is easy to forget. So I also add onAttach(Context). If no listener has been set explicitly, it looks at getParentFragment() first and then at the context. If either implements the interface, it becomes the listener. The parent fragment wins because a tabbed container fragment is the more specific owner. onDetach drops the listener only when onAttach picked it up. A boolean tracks that, so an explicitly set listener survives detach and reattach.

The setter clears that boolean, so any listener set by hand counts as explicit. Passing null switches reports off. If a count has already arrived, the setter delivers it immediately. That matters because onResume starts a refresh on every resume, and a host may register after the first reply has come in. The stored value starts at -1, meaning no reply yet. The getter returns it so a host can also poll. Before the first successful reply it reads -1.

Several alternatives suggest themselves from the code. The host could derive the count from the adapter's row count, but that is wrong as soon as the total exceeds one page. The count could be reset to -1 at the start of each refresh, but then the getter would flicker to "unknown" on every resume for no benefit. Reporting from onFinish would be wrong as well. That callback runs without the staleness check, so it could report for a replaced refresh.

Nothing else in the fragment's behaviour changes. The request parameters, paging, the no-more-data logic, the empty view, the payment and customer-service flows all stay as they are. The Analytics page names that a sibling fragment also uses stay the same. A caller that never implements the interface and never calls the setter sees no difference. Its listener stays null and the helper only records the number. onAttach calls super first, so whatever the base class does there is preserved.

The only new import is android.content.Context for the onAttach signature. The header comment describing the fragment gets a sentence about the count report, because that description would otherwise be incomplete. The comment inside onSuccess about a null data block stays accurate, since it speaks of the list and the no-more-data flag, and those are untouched.

A test should pin down several things. A 200 reply with a total of 10 reports 10 once per reply. A stale reply, with its seq behind refreshSeq, reports nothing. A non-200 code and an error report nothing and leave the getter unchanged. A 200 reply with null data reports 0. Setting a listener after a reply delivers the stored value at once. An activity implementing the interface is picked up on attach and released on detach, while a listener set through the setter survives detach.

@@ -5,10 +5,13 @@
  * shared with the adapter, and uses refreshSeq to ignore replies from a refresh that has been
  * replaced. A row can start payment, which first checks the account status, or open a full-screen
  * popup that leads to phone or online customer service. Each resume and each successful adapter
- * operation reloads the list from page 1.
+ * operation reloads the list from page 1. After every current, successful reply the server's
+ * total of unpaid orders is passed to a count listener, set by the caller or taken from a parent
+ * fragment or activity that implements it, so the host can show the number.
  */
 package com.ixdelio.yogovi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,26 @@
     private String orderStatus = "2";
     String orderCode;//修改地址所用的订单code
     String userId;
+    /**
+     * Receives the server total of unpaid orders, for example to show it on the host's tab.
+     */
+    private OnNoPayCountListener mNoPayCountListener;
+    /**
+     * True when mNoPayCountListener was taken from the parent fragment or activity in onAttach,
+     * so onDetach only drops a listener it picked up itself.
+     */
+    private boolean mNoPayCountFromHost;
+    /**
+     * Last total reported by the server, or -1 before the first successful reply.
+     */
+    private long mNoPayCount = -1;
+
+    /**
+     * Told the number of unpaid orders after every successful list reply that is still current.
+     */
+    public interface OnNoPayCountListener {
+        void onNoPayCount(long count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +104,50 @@
         initView();
         initEvent();
         return mView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise a parent fragment or the activity that
+        // implements the interface receives the count.
+        if (mNoPayCountListener == null) {
+            if (getParentFragment() instanceof OnNoPayCountListener) {
+                mNoPayCountListener = (OnNoPayCountListener) getParentFragment();
+                mNoPayCountFromHost = true;
+            } else if (context instanceof OnNoPayCountListener) {
+                mNoPayCountListener = (OnNoPayCountListener) context;
+                mNoPayCountFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mNoPayCountFromHost) {
+            mNoPayCountListener = null;
+            mNoPayCountFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who is told the unpaid-order count; a count already received is delivered at once.
+     * Passing null stops the reports.
+     */
+    public void setOnNoPayCountListener(OnNoPayCountListener listener) {
+        mNoPayCountListener = listener;
+        mNoPayCountFromHost = false;
+        if (listener != null && mNoPayCount >= 0) {
+            listener.onNoPayCount(mNoPayCount);
+        }
+    }
+
+    /**
+     * Returns the last unpaid-order total from the server, or -1 if no reply has arrived yet.
+     */
+    public long getNoPayCount() {
+        return mNoPayCount;
     }
 
     private void initData() {
@@ -209,6 +276,9 @@
                 OrderListBean orderListBean = JSON.parseObject(body, OrderListBean.class);
                 if (orderListBean.getCode() == 200) {
                     OrderListBean.DataBean data = orderListBean.getData();
+                    // The server total is reported before the rows are handled; a reply without a
+                    // data block counts as no unpaid orders.
+                    reportNoPayCount(data != null ? data.getTotalElements() : 0);
                     // When data is null or the total is 0 nothing is added and the no-more-data
                     // flag keeps its previous value.
                     if (data != null && data.getTotalElements() > 0) {
@@ -254,6 +324,16 @@
         });
     }
 
+    /**
+     * Remembers the server total and passes it to the listener, if any.
+     */
+    private void reportNoPayCount(long count) {
+        mNoPayCount = count;
+        if (mNoPayCountListener != null) {
+            mNoPayCountListener.onNoPayCount(count);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
